When an object fails to generate, the error dialog shows only the first five lines of the database error and drops the rest without any sign. The part that explains the failure can sit further down, and the user then edits the object's text without it. A shortened error should be visibly marked as such. One click on it should show the whole message, and another click should shorten it again. Every new error starts shortened, and errors that already fit look as they do now. getLastErrorMessage must keep returning the same short text, because callers report it.

The dialog exists so that a person can read why an object failed and correct its text on the spot. At present _processFailure passes the exception's message through _removeLines, keeps the result in m_eText and puts that in the label. The comment there says outright that only the first five lines are kept. recreateFailed does the same with the string it is given, in both of its branches.

The problem is that nothing else survives. The full message is a passing argument, and once m_eText is set no field holds what was cut. The label gives no hint that there was more, so a user facing a long error stack cannot tell a complete message from a truncated one. For a dialog whose whole purpose is repair, that is an awkward gap.

Take a message of seven lines, "a\nb\nc\nd\ne\nf\ng". Today the label receives the first five lines, a to e, and f and g are gone from the dialog. With the change the label first shows a to e followed by "...", a click replaces that with all seven lines, and the next click brings back the short form with its mark. getLastErrorMessage returns the lines a to e in each of those states.

Now take a message of two lines, "a\nb". Today the label shows it whole. Afterwards _isErrorShortened finds nothing beyond m_eText, so the label gets the same two lines without a mark, the cursor over it is not changed to a hand, and a click does nothing. Short errors should look exactly as they do now, and a test should say so.

The simplest alternative is to raise the limit or drop it. I don't want that, because the label shares the dialog with the editor, and a long stack shown at once would squeeze the text the user has come to edit. The five lines are a sensible starting view; what is missing is a way past them. Letting the user decide, one error at a time, keeps the compact layout as the default.

A separate button for details would be more obvious, but a button needs a caption, and captions in this class come from resource keys that live outside this file. A click on the label needs no translated text. To make it discoverable I rely on two things that mean the same in any language: the "..." at the end of the shortened text and a hand cursor over the label. The cost is that the toggle works with the mouse only, which I accept for now.

The important constraint is getLastErrorMessage. It returns whatever the label holds, and the generator classes put that value into the messages they report. If the label now carries a mark, or the whole stack, those reports would change depending on what the user happened to click. So for a shortened error the method returns m_eText, and otherwise it still returns the label's text. That also leaves the result before any failure as it is, since no full text is held at that point.

Deciding whether an error is shortened needs some care. Comparing lengths alone would mark a message whose only extra content is a blank line at the end, and database messages probably do end in a newline fairly often. I therefore look at what follows m_eText in the full message and trim it. If only white space is left, the error counts as complete, and the label shows m_eText as it does today. A click that revealed nothing would be worse than no mark at all.

The mark is simply appended to m_eText. It lands on a line of its own provided _removeLines keeps the newline after the fifth line, which I understand it does; if it did not, the mark would merely follow the fifth line directly. Either way the mark never enters m_eText, so it cannot leak into what callers read.

Both ways of reporting an error have to behave alike, so the storing and the first display go into one helper, _setErrorMessage. It always starts in the short form. Without that, a user who expands one error would meet the next failure already expanded, or a recreate attempt that fails again while the dialog is open would swap the text under an expanded label. CreateObject passes the exception's message to recreateFailed, so that path deserves the same treatment as the first prompt.

Changing the number of lines changes the label's preferred height, so the layout has to be redone or the additional lines would be clipped. I invalidate the label and validate the dialog, but only when the expanded state actually changes. An ordinary error update therefore triggers no additional layout from this code. Very long messages can still take much of the space while expanded; the second click gives it back.

For the click itself I use a MouseAdapter on the label, created by a small helper that both constructors call, so neither way of opening the dialog misses out. Only a click count of one toggles. Someone who double-clicks out of habit gets a second event with a count of two, and ignoring it leaves the message expanded instead of flicking it open and shut.

A null message is worth a thought, because the present code hands it straight to _removeLines. I keep that order: _setErrorMessage calls _removeLines before it stores the full text, so whatever happens with null today happens still, and m_fullErrorText is not overwritten first. Under Ignore All the label continues to be filled before the early return, so the value that callers read after a silent failure stays the five-line text.

A test should pin down the seven-line case through all three states, checking both the label and getLastErrorMessage; the two-line case, where a click must change nothing; five lines followed only by blank ones, which must carry no mark; and a second error arriving while the first is expanded, which must come up short. How LWLabel draws many lines still has to be checked by eye, though it already receives text with several lines today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt when an Oracle object (trigger, package, stored procedure, view or check
  * constraint) fails to generate, with up to five lines of the database error and an editor holding
- * the object's text. Each public *Failed method builds the matching model node, installs its
+ * the object's text. A longer error ends in "..."; a click on it shows the whole message and another
+ * click shortens it again. Each public *Failed method builds the matching model node, installs its
  * editor through initUI, records the object's drop statement and type data, then calls
  * _processFailure, which waits in setVisible(true) until a button hides or disposes the dialog;
  * the editor is then removed so the next failure can install its own. Afterwards the caller reads
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -86,7 +89,18 @@
     private EwtComponent    m_editableTextArea;
     private LWLabel         m_errorText;
     private LWLabel         m_editTextLabel;
+    /**
+     * The short form of the last error, at most five lines and without the "..." mark.
+     */
     private String          m_eText;
+    /**
+     * The whole message that m_eText was taken from; null until the first failure.
+     */
+    private String          m_fullErrorText;
+    /**
+     * Set while the label shows m_fullErrorText; every new error clears it.
+     */
+    private boolean         m_bErrorExpanded            = false;
     private String          m_objectType;
     private Image           m_image;
     private SQLException    m_lastException;
@@ -134,7 +148,7 @@
 
         addWindowListener(this);
         addKeyListener(this);
-        m_errorText = new LWLabel();
+        m_errorText = _createErrorLabel();
         m_editTextLabel = new LWLabel(res.getString(EDIT_TEXT));
         createButtons();
         _dialogSize = new Dimension(450, 500);
@@ -147,7 +161,7 @@
 
         addWindowListener(this);
         addKeyListener(this);
-        m_errorText = new LWLabel();
+        m_errorText = _createErrorLabel();
         m_editTextLabel = new LWLabel(res.getString(EDIT_TEXT));
         createButtons();
         _dialogSize = new Dimension(450, 500);
@@ -373,11 +387,17 @@
     }
 
     /**
-     * Returns the trimmed text the label shows, which _processFailure updates even under Ignore
-     * All.
+     * Returns the short form of the last error, whether or not the label is expanded;
+     * _processFailure updates it even under Ignore All.
      */
     public String getLastErrorMessage()
     {
+        // A shortened error has the mark or the whole message in the label, so the label is not
+        // read then.
+        if (_isErrorShortened())
+        {
+            return(m_eText);
+        }
         return(m_errorText.getText());
     }
 
@@ -588,13 +608,12 @@
             // Cleared before each prompt so isRecreated() reflects only this failure.
             m_bRecreated = false;
             m_connection = connection;
-            // Only the first five lines of the message are kept; see _removeLines.
-            m_eText = _removeLines(e.getMessage());
             m_image = image;
             m_objectType = objectType;
 
             m_errorText.setImage(m_image);
-            m_errorText.setText(m_eText);
+            // Only the first five lines of the message are shown at first; see _setErrorMessage.
+            _setErrorMessage(e.getMessage());
             // The label is already updated, so getLastErrorMessage gives the latest error even
             // when the dialog is skipped.
             if (m_bIgnoreAll)
@@ -636,7 +655,76 @@
     }
 
 
-    // shows only the first five lines of the error
+    /**
+     * Builds the error label, which switches between the short and the whole message when clicked.
+     */
+    private LWLabel _createErrorLabel()
+    {
+        LWLabel errorText = new LWLabel();
+        errorText.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The second click of a double click has a count of two and is ignored, so a
+                // double click does not expand and shorten at once.
+                if (e.getClickCount() == 1 && _isErrorShortened())
+                {
+                    _setErrorExpanded(!m_bErrorExpanded);
+                }
+            }
+        });
+        return errorText;
+    }
+
+    /**
+     * Stores a new error and shows its short form, even if the previous one was expanded.
+     */
+    private void _setErrorMessage(String error)
+    {
+        m_eText = _removeLines(error);
+        m_fullErrorText = error;
+        _setErrorExpanded(false);
+    }
+
+    /**
+     * True when the short form leaves out something other than white space.
+     */
+    private boolean _isErrorShortened()
+    {
+        return m_fullErrorText != null
+               && m_fullErrorText.substring(m_eText.length()).trim().length() > 0;
+    }
+
+    /**
+     * Shows the whole message or the short form, the latter with a mark if lines are left out.
+     */
+    private void _setErrorExpanded(boolean expanded)
+    {
+        boolean bShortened = _isErrorShortened();
+        boolean bChanged = (m_bErrorExpanded != expanded);
+        m_bErrorExpanded = expanded;
+
+        if (expanded)
+        {
+            m_errorText.setText(m_fullErrorText);
+        }
+        else
+        {
+            // A shortened text ends with a newline, so the mark gets a line of its own.
+            m_errorText.setText(bShortened ? m_eText + "..." : m_eText);
+        }
+        // The hand tells the user that the label can be clicked; null inherits the dialog's cursor.
+        m_errorText.setCursor(bShortened ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+        // The label needs a different height once it is expanded or shortened.
+        if (bChanged)
+        {
+            m_errorText.invalidate();
+            validate();
+        }
+    }
+
+    // shows only the first five lines of the error until the user clicks on it
     public void recreateFailed(String error)
     {
         // Resets the cursor to the default and clears the recreated flag before reporting.
@@ -648,15 +736,13 @@
         if (!isVisible())
         {
             m_errorText.setImage(m_image);
-            m_eText = _removeLines(error);
-            m_errorText.setText(m_eText);
+            _setErrorMessage(error);
             WindowUtils.centerWindow(this, MigrationApp.APP_FRAME);
             setVisible(true);                            // Function does not return until a button is pressed
         }
         else
         {
-            m_eText = _removeLines(error);
-            m_errorText.setText(m_eText);
+            _setErrorMessage(error);
         }
     }
 
